Watch time on non-video reel pages keeps growing while the host is paused. If someone leaves an image reel open and switches away for a minute, that minute is counted as watched, which inflates the total handed to subscribers.

Time on these pages should count only while the host is not paused, including when a page is entered or left during a pause. Subscribers should get the up-to-date total at the moment of the pause. A page that was never timed because of a pause should not be logged as an error on exit. Video pages should keep behaving as they do.

Non-video pages are timed purely by wall clock. On entry the code stores the current epoch milliseconds in lastTimestampMs and starts a timer with a one-second period. accumulateWatchTime then adds whatever has passed since that baseline and moves the baseline to the current time. Nothing in that chain asks whether the person can still see the page.

The host does tell this class when it pauses and resumes, but onHostPaused and onHostResumed both have empty bodies. So the cause is not a wrong calculation; it is a signal that arrives and is ignored. The timer goes on through a pause, and even if its ticks are held back while the device sleeps, the next call to accumulateWatchTime picks up the whole gap, because it subtracts the old baseline from the present time.

Take a page entered at 10000 with a total of 5000 already carried over. The host pauses at 12500, resumes at 72500, and the page exits with reason 0 at 74000. Today the total ends at 69000, since all 64000 milliseconds between entry and exit are added, in whatever slices the ticks cut them. Only 2500 before the pause and 1500 after it were really watched, so the right answer is 9000.

The wanted behaviour therefore has two halves. On pause, I bank the slice up to that moment, stop the timer and publish the total, which in the example is 7500. On resume, I take a fresh baseline of 72500 and start a new timer. The exit then adds 1500 and reaches 9000. Publishing at the pause matters because the host may not come back, and up to a second since the last tick would otherwise sit unreported.

I considered stopping the timer on pause and doing nothing else. That is not enough, because the exit path calls accumulateWatchTime itself and would still add everything since the old baseline. The other tempting shortcut is to treat a pause as a page exit and a resume as a page entry. That would discard the page identifier that the real exit is later compared with, and it would take a new entry snapshot in the middle of the page. Keeping the page in place and freezing only its clock is smaller and safer.

The freeze has to live inside accumulateWatchTime, not only around the calls to it. The method is public, and the consumer built with SwitchConsumer(this, 18) probably calls it on every tick. A tick already in flight when the timer is cancelled could otherwise add a slice after the pause. With a check of the paused state at the top, a late tick and the call made by an exit during a pause both leave the total and the baseline alone.

That makes ordering important in both callbacks. On pause, the slice must be banked before the paused state is set, or the new check would swallow it. On resume, the baseline must be replaced before the paused state is cleared; otherwise a straggling call could measure from the old baseline and bring the whole paused span back. Since ticks may arrive on a different thread from the host callbacks, I make the flag volatile. That gives visibility for the flag and the writes made before it is set, and does not turn the surrounding counters into an atomic unit, which I am not trying to do here.

Repeated or unmatched callbacks need a defined result. A second pause returns at once, so it neither banks nor publishes again. A resume without an earlier pause also returns at once, which matters more than it looks: restarting the clock there would move the baseline forward, losing the current slice, and would replace the reference to a timer that is still running. The flag starts out false, so if no pause is ever signalled, entry goes on starting the clock immediately.

Page changes during a pause are the less obvious case. The paused state belongs to the host, so it has to survive a page change; an entry while paused must remember the page but not start its clock. If the total is 9000, a page is entered at 20000 during a pause, the host resumes at 21000 and the page exits at 23000, the total becomes 11000. Today the same sequence gives 12000. If a page leaves before the resume, its identifier should be gone by then, and the resume finds nothing to time.

The same case without any resume exposes a check in the exit path. For non-ad pages, it logs an error when the entry snapshot is greater than or equal to the current total. With entry at 20000, exit at 23000 and the host paused throughout, the total now correctly stays at 9000, equal to the snapshot, and the check would report a fault that is not one. I do not want to drop the check, as it still catches pages that should have added time. So I record whether the wall clock ever started for the current page, and I exempt only a non-video page where it never did. A video page that adds nothing is still logged.

Video pages otherwise need no handling in the pause and resume callbacks. watchingPageIdentifier is the marker of a page timed by wall clock, so when it is null the pause only records the state, and the resume only clears it. Whether playback keeps sending progress during a pause is the player's business, and I leave it out of this work.

The choice of signal deserves a word. onHostStopped and its counterpart would be a later boundary, and a host that is paused but still partly on screen would keep counting. I prefer pause and resume because they form a plain pair and mark the moment the page stops being in front. The cost is that a paused yet visible page, for example beside another window, no longer earns time. For a watch-time figure, undercounting there seems better than counting a minute nobody looked at.

Starting the clock now happens from two places, entry and resume, so the baseline and the timer belong together in one private helper. That keeps them from drifting apart, since a timer without a fresh baseline is exactly the fault being fixed. The class comment also has to say that the clock stands still during a pause, and the remark that exits with other reasons let timing continue needs the same qualification.

Tests should drive a controllable clock and the host callbacks directly. The first pins the 69000 against 9000 example, including the 7500 published on pause. Others should cover an exit during a pause, which must leave the total at its banked value; an entry during a pause, with and without a resume before the exit; and doubled pause and resume calls. One more should call accumulateWatchTime directly while paused and confirm that neither the total nor lastTimestampMs moves. A last one should pause and resume on a video page and see that nothing is published by those two calls.

@@ -2,6 +2,9 @@
  * Measures accumulated watch time across reel pages in milliseconds and passes it as a Duration to
  * watchTimeSubject through jV. Non-video pages are timed by wall clock: a repeating one-second
  * timer starts on entry, and a matching exit adds the last slice through accumulateWatchTime.
+ * That clock stands still while the host is paused: onHostPaused banks the slice up to the pause
+ * and stops the timer, and onHostResumed starts again from the current time. A non-video page
+ * entered during a pause is not timed until the host resumes.
  * Video pages instead grow the total from onPlaybackProgress timestamps, but only after
  * onPlaybackEvent has marked that video as loaded. Entering an ad page zeroes the total, and the
  * ad's identifier is kept only so that its exit can be recognised. onPageEnter calls reset first,
@@ -39,6 +42,16 @@
      */
     public long lastTimestampMs = 0;
     private avhg watchTimerSubscription;
+    /**
+     * True between onHostPaused and the next onHostResumed. It describes the host and not a page,
+     * so it carries over page changes. Volatile because timer ticks may arrive on another thread.
+     */
+    private volatile boolean hostPaused = false;
+    /**
+     * Whether the wall clock has run at all for the current non-video page. It stays false for a
+     * page that is entered and left while the host is paused, which rightly adds no time.
+     */
+    private boolean wallClockStartedOnPage = false;
     public final awfn watchTimeSubject = new awfn(Duration.ZERO);
 
     public ReelWatchTimeManager(Clock clock, HotConfigSupplier hotConfigSupplier) {
@@ -97,10 +110,34 @@
 
     @Override
     public void onHostResumed() {
+        // A resume without an earlier pause must not disturb a clock that is already running.
+        if (!this.hostPaused) {
+            return;
+        }
+        // Only non-video pages set watchingPageIdentifier. The baseline is replaced before the flag
+        // is cleared, so the paused span can never be added.
+        if (this.watchingPageIdentifier != null) {
+            startWallClock();
+        }
+        this.hostPaused = false;
     }
 
     @Override
     public void onHostPaused() {
+        if (this.hostPaused) {
+            return;
+        }
+        // Without a page timed by wall clock there is nothing to bank or stop.
+        if (this.watchingPageIdentifier == null) {
+            this.hostPaused = true;
+            return;
+        }
+        // The slice since the last tick is banked before the flag is set, because
+        // accumulateWatchTime adds nothing afterwards.
+        accumulateWatchTime();
+        this.hostPaused = true;
+        cancelWatchTimer();
+        this.watchTimeSubject.jV(Duration.ofMillis(this.accumulatedWatchTimeMs));
     }
 
     @Override
@@ -223,9 +260,11 @@
         this.accumulatedOnPageEnterTimeMs = this.accumulatedWatchTimeMs;
         if (!video) {
             this.watchingPageIdentifier = identifier;
-            this.lastTimestampMs = this.clock.now().toEpochMilli();
-            // Ticks once per second while a non-video page is being watched.
-            this.watchTimerSubscription = avga.F(1000, 1000, TimeUnit.MILLISECONDS, awfz.a()).ak(new SwitchConsumer(this, 18));
+            this.wallClockStartedOnPage = false;
+            // A page entered while the host is paused waits for onHostResumed to start its clock.
+            if (!this.hostPaused) {
+                startWallClock();
+            }
             return;
         }
         // Video pages are only remembered here; time is added later by onPlaybackProgress once the
@@ -249,7 +288,7 @@
         boolean equals = watchingIdentifier != null ? watchingIdentifier.equals(identifier) : videoIdentifier != null && videoIdentifier.equals(identifier);
         if (equals) {
             // Exits with any other reason leave the page, timer and baseline in place, so timing
-            // continues.
+            // continues whenever the host is not paused.
             if (exitReason == 0) {
                 if (watchingIdentifier != null) {
                     accumulateWatchTime();
@@ -263,7 +302,10 @@
                 } else {
                     long onPageEnterTimeMs = this.accumulatedOnPageEnterTimeMs;
                     long watchTimeMs = this.accumulatedWatchTimeMs;
-                    if (onPageEnterTimeMs >= watchTimeMs) {
+                    // A non-video page that was only open while the host was paused has nothing to
+                    // add, so an unchanged total is correct there.
+                    boolean neverTimed = watchingIdentifier != null && !this.wallClockStartedOnPage;
+                    if (!neverTimed && onPageEnterTimeMs >= watchTimeMs) {
                         Logging.logError(null, "ReelTslaMgr: accumulatedWatchTimeMs is not greater than accumulatedOnPageEnterTimeMs. The page identifier: " + this.pageIdentifier + ", isVideo: " + this.isVideo + ", accumulatedWatchTimeMs: " + watchTimeMs + ", accumulatedOnPageEnterTimeMs: " + onPageEnterTimeMs);
                     }
                 }
@@ -316,7 +358,23 @@
         this.watchTimerSubscription = null;
     }
 
+    /**
+     * Takes the current time as the baseline and starts the timer for the current non-video page.
+     * Any earlier timer must have been cancelled already.
+     */
+    private void startWallClock() {
+        this.wallClockStartedOnPage = true;
+        this.lastTimestampMs = this.clock.now().toEpochMilli();
+        // Ticks once per second while a non-video page is being watched.
+        this.watchTimerSubscription = avga.F(1000, 1000, TimeUnit.MILLISECONDS, awfz.a()).ak(new SwitchConsumer(this, 18));
+    }
+
     public void accumulateWatchTime() {
+        // onHostPaused has already banked the time up to the pause, so neither an exit nor a late
+        // tick may add more. The baseline stays as it is until onHostResumed replaces it.
+        if (this.hostPaused) {
+            return;
+        }
         // With a baseline of 10000 and a current time of 12500, the total grows by 2500 and the
         // baseline becomes 12500.
         long epochMilli = this.clock.now().toEpochMilli();
